The resume tests cover each outcome of a saved session only once and in isolation. Nothing checks an offline start when the saved token is one the server would refuse. Nothing checks that the first start after an offline one is online again with the positions listed. The refused-token case is also too easy to satisfy: it passes as soon as the password field shows, even if the dashboard opens right afterwards or the restored e-mail is lost. Please cover these situations, so that a regression in resuming cannot slip through unnoticed. Existing checks must stay.

A saved session can lead to three places: the online dashboard, the offline dashboard, or the login screen with a password prompt. Today each of these has one test with one launch. What decides between them is a pair of inputs, namely whether there is a network and whether the server knows the token. So I start by asking which combinations are exercised.

The known token is tried with a network and without one. The unknown token is tried only with a network. That leaves the fourth combination open: no network and a token the server would refuse. It is an ordinary situation, because a token can expire while the device is somewhere without a connection, and nobody can tell until the server is asked.

For that combination I expect the offline dashboard. With no active network there is no one to refuse the token, so the app has no ground to ask for a password that it could not check either. This follows from how the class describes offline starts, but I infer it for the app itself. If the new test fails, that is a real finding about the launch logic and not a reason to loosen the test.

The second gap is about sequence. The present offline test ends once `isOfflineMode()` is true. `AppState` is reached through `getInstance()`, so the flag lives in a shared object, and a flag like that can easily stick. A user who starts once without a connection and again with one must get the online dashboard with the current positions. No test makes two starts in a row, so a stuck flag, or a saved session damaged by the offline start, would pass today.

For the second start I want only `AppState.getInstance().quickRestore()`, without storing the session a second time. Writing the values again would hide exactly the fault I care about, an offline start that spoils what is stored. Reloading what is already there makes the second launch depend on the session having survived the first.

Bringing the network back needs some care. The present test sets the active network to null through the shadow and never restores it. I could build a new `NetworkInfo` by hand, but then I would have to choose a type and a state that the app accepts. It is simpler to read the active network before replacing it and put the same object back later. A small helper, `switchNetwork`, sets what it is given and returns what was active before, so it serves both directions.

That relies on the environment beginning each test with a connected network. It probably does, since the online test expects the online dashboard without any network set-up of its own. If the first value were null, the second launch would still see no connection, and the check that offline mode is off should then fail, so the mistake could not pass silently.

The third weakness is in the refused-token test. It waits for `password.isShown()` and then checks once that the login screen is not finishing. Both look at a single moment. Take the unknown token and suppose the app shows the password field at once, then opens the dashboard shortly afterwards without finishing the login screen. Under the present lines the wait returns true, `isFinishing()` is false, and the test passes although the refused token let the user in.

With the new lines the same faulty run goes on to `AppHost.idleUntil(AppHost.started(login), SETTLE)`. If the dashboard opens within that bound, the call gives true and `assertFalse` fails. In a correct run nothing starts, the wait reaches its end and gives false, and the test continues. I considered one immediate look instead of a wait, but that would have the same blind spot as the present check.

The bound for this wait has to differ from `WAIT`. Waiting for something expected returns early, so 30000 costs nothing on a good run, whereas waiting for something that must not happen always uses the whole bound. I choose 2000 as a separate constant. It cannot prove that nothing would ever open, but it covers the time just after the prompt, where a late answer would most plausibly land. `WAIT` keeps its name and value because other test classes pass it to their own waits; only its comment changes, since it no longer bounds every wait here.

The refused-token test should also pin what the user sees. The point of keeping the user name is that only the password has to be typed. So I take the text of the e-mail field right after launch and compare it once the prompt has settled. The online test already fixes the value right after launch, so here it is enough that the text does not change. The password field should also be empty, which `length()` being 0 states directly, since a saved session holds a token and no password.

Now the offline example with values. With the unknown token and a null active network, the present class has no test at all, so an app that showed the password prompt there would go unnoticed. In the new test, `dashboardAfter` waits for a started activity, and in that faulty app none comes, so its first assertion fails once `WAIT` runs out. In a correct app the next activity is a `DashboardActivity` and `isOfflineMode()` is true.

Waiting for the next screen and checking its type now happens in five launches, so I put it in `dashboardAfter`, which returns the dashboard for those tests that go on to look at the list. It makes the same three checks the online test makes now: something started, it is taken from `AppHost.next`, and it is a `DashboardActivity`. Nothing is loosened by the move. The two tokens become constants because several tests now share them, and the names say which one the server knows.

I leave `savedSession` and `showsPosition` with their signatures, since the logout and single sign-on tests call them. What the finished class should pin down is this: offline wins over any token, being offline lasts no longer than the missing network, and a refused token leaves the user on the login screen with only the password to type. The opening comment should say the first two as well, because it is where a reader learns what the class promises.

@@ -2,7 +2,8 @@
  * Each test writes a saved session into the secured preference store and has AppState reload it,
  * then launches the login screen and checks where it leads. A token the server knows leads online
  * to the dashboard listing a position. With no active network, the dashboard opens in offline
- * mode. An unknown token leaves the login screen open with the password field shown. One server
+ * mode whatever the token, and the next start with a network is online again. An unknown token
+ * leaves the login screen open with the password field shown and nothing else started. One server
  * rule serves the whole class and is reset before each test.
  */
 package com.telvorio.manager;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,21 @@
 public class ResumeSessionTest {
 
     /**
-     * Bound passed to every AppHost.idleUntil wait here; ResetPasswordTest uses it too.
+     * Bound of the AppHost.idleUntil waits that expect something to happen; other tests use it too.
      */
     static final long WAIT = 30000;
+
+    /**
+     * Bound of a wait that expects nothing to happen. Such a wait runs to its end whenever the
+     * test passes, so it is much shorter than WAIT.
+     */
+    private static final long SETTLE = 2000;
+
+    /** A token the server knows after a reset. */
+    private static final String KNOWN_TOKEN = "seed-token-erin-0123456789abcdef";
+
+    /** A token the server refuses. */
+    private static final String UNKNOWN_TOKEN = "expired-token-0000";
 
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
@@ -73,6 +87,25 @@
         AppState.getInstance().quickRestore();
     }
 
+    /**
+     * Makes the given network the active one, null for no connection, and returns the one that was
+     * active before, so that a test can bring it back.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Waits until the login screen has started another activity and checks that it is the dashboard. */
+    private static Activity dashboardAfter(Activity login) throws Exception {
+        assertTrue(AppHost.idleUntil(AppHost.started(login), WAIT));
+        Activity next = AppHost.next(login);
+        assertTrue(next instanceof DashboardActivity);
+        return next;
+    }
+
     static boolean showsPosition(final Activity dashboard, final String title) {
         return AppHost.idleUntil(new AppHost.Condition() {
             @Override
@@ -95,37 +128,57 @@
 
     @Test
     public void storedTokenResumesToTheDashboard() throws Exception {
-        savedSession("seed-token-erin-0123456789abcdef");
+        savedSession(KNOWN_TOKEN);
         Activity login = AppHost.launch();
         // The e-mail field already holds the restored username right after launch, before any
         // waiting.
         assertEquals("erin.evaluator@acme.example", ((TextView) login.findViewById(R.id.email_edit)).getText().toString());
-        // Waits until the login screen has started another activity, which AppHost.next then
-        // returns.
-        assertTrue(AppHost.idleUntil(AppHost.started(login), WAIT));
-        Activity dashboard = AppHost.next(login);
-        assertTrue(dashboard instanceof DashboardActivity);
+        Activity dashboard = dashboardAfter(login);
         assertTrue(showsPosition(dashboard, "Senior Android Engineer"));
         assertFalse(AppState.getInstance().isOfflineMode());
     }
 
     @Test
     public void offlineStartOpensTheOfflineDashboard() throws Exception {
-        savedSession("seed-token-erin-0123456789abcdef");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedSession(KNOWN_TOKEN);
         // A null active network makes the launch see no connection, which the test expects to
         // switch the app to offline mode.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity login = AppHost.launch();
-        assertTrue(AppHost.idleUntil(AppHost.started(login), WAIT));
-        assertTrue(AppHost.next(login) instanceof DashboardActivity);
+        switchNetwork(null);
+        dashboardAfter(AppHost.launch());
         assertTrue(AppState.getInstance().isOfflineMode());
     }
 
     @Test
+    public void offlineStartDoesNotJudgeTheToken() throws Exception {
+        // Without a connection there is no server to refuse the token, so it must not matter that
+        // the same token asks for the password online.
+        savedSession(UNKNOWN_TOKEN);
+        switchNetwork(null);
+        dashboardAfter(AppHost.launch());
+        assertTrue(AppState.getInstance().isOfflineMode());
+    }
+
+    @Test
+    public void startAfterAnOfflineOneIsOnlineAgain() throws Exception {
+        savedSession(KNOWN_TOKEN);
+        NetworkInfo online = switchNetwork(null);
+        dashboardAfter(AppHost.launch());
+        assertTrue(AppState.getInstance().isOfflineMode());
+
+        switchNetwork(online);
+        // Only reloads the session: the offline start must have left the stored one usable.
+        AppState.getInstance().quickRestore();
+        Activity dashboard = dashboardAfter(AppHost.launch());
+        assertTrue(showsPosition(dashboard, "Senior Android Engineer"));
+        assertFalse(AppState.getInstance().isOfflineMode());
+    }
+
+    @Test
     public void expiredTokenAsksForThePassword() throws Exception {
-        savedSession("expired-token-0000");
+        savedSession(UNKNOWN_TOKEN);
         final Activity login = AppHost.launch();
+        final TextView email = (TextView) login.findViewById(R.id.email_edit);
+        final String restored = email.getText().toString();
         final TextView password = (TextView) login.findViewById(R.id.password_edit);
         assertTrue(AppHost.idleUntil(new AppHost.Condition() {
             @Override
@@ -133,7 +186,12 @@
                 return password.isShown();
             }
         }, WAIT));
+        // A shown password field does not rule out that the dashboard opens a moment later.
+        assertFalse(AppHost.idleUntil(AppHost.started(login), SETTLE));
         // The login screen must stay open rather than finish when the token is refused.
         assertFalse(login.isFinishing());
+        // Only the password is left to type: the e-mail stays as it was restored.
+        assertEquals(restored, email.getText().toString());
+        assertEquals(0, password.length());
     }
 }
